The game-folder fixture can only build a complete folder. It always writes the executable, the four data files and the audio library. No test can hand the app a folder that lacks one of them, so the home screen and launcher paths that deal with an incomplete install cannot be exercised without each test deleting files by hand.

I want the fixture to build a folder with chosen files left out. A name that is not one of the game's files should fail loudly instead of being ignored. A file left out must really be absent, even when an earlier call in the same test wrote it. Existing calls must keep getting the full folder.

Today `gameDir(File parent)` makes a folder called "jogo" under the given parent and loops over a literal array of six names: "DBXV.exe", the four `.cpk` files and "xaudio2_7.dll". Each file gets its own name as content, so every file is a few bytes long, and the method returns the folder. Several tests use it this way: the home status test, the launcher test and the menu test all call it with a cache directory and nothing else. Every one of them therefore gets a complete game folder.

The gap is the opposite case. The app's home screen probably judges whether a chosen folder is a usable game install, and the launcher probably refuses or warns when something is missing. Testing that needs a folder with, say, "data2.cpk" absent. Today a test has to call `gameDir` and then delete the file itself, repeating the file names and the "jogo" subfolder the fixture is meant to hide. The fixture exists so tests share one description of a game folder, and that description stops at the happy path.

I want an optional list of names to leave out, passed straight to `gameDir`. A varargs parameter fits best: `gameDir(File parent, String... without)`. Every existing call, such as `Fixtures.gameDir(ctx.getCacheDir())`, still compiles against it and still receives the full folder, because an empty `without` omits nothing. A separate method with another name would duplicate the loop. A boolean per file would not scale past one file, and tests usually want to drop one or two files by their real names.

The six names should stop being an anonymous array inside the method. I'll lift them into a public, unmodifiable `GAME_FILES` list, built with `Collections.unmodifiableList(Arrays.asList(...))` and kept in the same order the loop writes them today. Tests then have one place to take the names from, for example to loop over each file and check the app's reaction to each absence. The method can also validate its argument against that list. That needs imports for `Arrays`, `Collections` and `List` from `java.util`, placed in order among the existing imports, between `java.lang.reflect.Field` and `java.util.function.BooleanSupplier`.

Validation matters because of how this fails silently. If a test passes "data3.cpk" or "dbxv.exe" (wrong case), a lenient fixture writes all six files. The test then checks the "incomplete folder" behaviour against a complete folder and may pass or fail for the wrong reason. So each name in `without` is asserted to be in `GAME_FILES`, with a message naming the offending string, using the `assertTrue` the file already imports. The check is case-sensitive on purpose, since the file names on disk are exact.

The subtler edge is a folder left over from an earlier call. The folder is always `parent/jogo`, and `mkdirs` is a no-op when it exists. Suppose a test first builds the full folder and then calls `gameDir(cache, "movie.cpk")`. Merely skipping the write would leave the old "movie.cpk" in place, and the folder would still be complete. So for an omitted name the fixture deletes the file if it exists. It asserts that the file is gone afterwards, written as `!f.exists() || f.delete()`, so a failed delete is reported rather than hidden. Files that are not omitted are simply rewritten with `FileOutputStream`, which truncates, exactly as today.

Here is an example. Under the present lines, `gameDir(cache)` yields `cache/jogo` holding six files, "DBXV.exe" containing the 8 bytes "DBXV.exe" and so on. Under the new lines the same call yields the same folder, files and contents. A call `gameDir(cache, "data.cpk", "xaudio2_7.dll")` yields `cache/jogo` with four files, "DBXV.exe", "data2.cpk", "movie.cpk" and "movie2.cpk". If the earlier full call had run first, "data.cpk" and "xaudio2_7.dll" are deleted on the second call. A call `gameDir(cache, "data3.cpk")` fails at once with "not a game file: data3.cpk" before anything is written.

Leaving out every name is allowed and gives an empty "jogo" folder. That is a reasonable fixture for an "empty folder chosen" case. Duplicates in `without` are harmless, since `contains` on the list just answers true twice. Passing `null` explicitly as the varargs array would throw from `Arrays.asList`, but no caller does that, and it would be a test bug anyway.

The Javadoc has to change with the method. It now says the folder holds "the game executable and the four data files", which already leaves out the audio library. It should describe all three kinds of file, say what `without` does, and note that omitted files left by an earlier call are removed. The new constant gets a one-line comment saying it lists the files of a game folder in the order `gameDir` writes them.

Nothing else in the fixture needs to change. `grantFileAccess`, `storage`, `home`, `tap`, `find` and the rest are unrelated to the folder's contents. The return value is still the folder itself, so callers that take `getAbsolutePath()` of it for an intent extra keep working. Callers that only use the returned `File` are unaffected. `IOException` is still the only checked exception the method declares.

A test of the fixture itself, or the first test that uses it, should pin down four things. A call without omissions still produces all six names with their name-as-content bytes. Omitting one name leaves exactly the other five. Calling the full version and then the omitting version in the same parent really removes the file. An unknown name fails with the assertion message. The home-status and launcher tests can then add cases that pick a name from `GAME_FILES`, build the folder without it, and check what the app reports.

I considered making the fixture create a fresh, uniquely named folder on every call to avoid the leftover problem. That would change the path existing tests get, and some may rely on "jogo" in a shared cache directory. Deleting the omitted files keeps the path stable and still guarantees they are absent.

@@ -23,10 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What several tests set up: file access, a game folder, views found by their text. */
 public final class Fixtures {
+
+    /** The files of a game folder, in the order gameDir writes them. */
+    public static final List<String> GAME_FILES = Collections.unmodifiableList(Arrays.asList(
+            "DBXV.exe", "data.cpk", "data2.cpk", "movie.cpk", "movie2.cpk", "xaudio2_7.dll"));
 
     private Fixtures() {
     }
@@ -46,12 +53,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
-    /** A folder with the game executable and the four data files, each a few bytes. */
-    public static File gameDir(File parent) throws IOException {
+    /**
+     * A folder with the game executable, the four data files and the audio library, each a few
+     * bytes. The names in without, each one of GAME_FILES, are left out, and removed if an earlier
+     * call wrote them, so a test can offer the app an incomplete folder.
+     */
+    public static File gameDir(File parent, String... without) throws IOException {
+        List<String> omit = Arrays.asList(without);
+        for (String n : omit) assertTrue("not a game file: " + n, GAME_FILES.contains(n));
         File dir = new File(parent, "jogo");
         dir.mkdirs();
-        for (String n : new String[]{"DBXV.exe", "data.cpk", "data2.cpk", "movie.cpk", "movie2.cpk", "xaudio2_7.dll"}) {
-            try (FileOutputStream o = new FileOutputStream(new File(dir, n))) {
+        for (String n : GAME_FILES) {
+            File f = new File(dir, n);
+            if (omit.contains(n)) {
+                assertTrue("could not remove " + f, !f.exists() || f.delete());
+                continue;
+            }
+            try (FileOutputStream o = new FileOutputStream(f)) {
                 o.write(n.getBytes());
             }
         }
